When reserving a block of ids fails or goes wrong, the generator leaves no record of its own. An administrator cannot tell which key and table were involved, how many ids were wanted, or how far the reservation got. Failures should be logged with those details and the database's error codes. The first use of a new key should be noted, and ordinary reservations should be traceable on demand. Ids and exceptions stay unchanged.

The reservation sets ret to cur + 1, commits, and in the SQLException handler goes straight to the rollback. Nothing is written down on either path. The exception describes what the database objected to, but not the key, the block size or whether the commit had been reached. Those facts exist only as local variables in this method and are lost once it is left. Callers ask for ids under keys such as "OBJECT_ID" and "uwl.extl.map", so a bare database error does not say which counter was affected.

The handler is the right place to record a failure, because type, n, tx and ret are all still in scope there. It also needs no extra bookkeeping to tell how far things got. If tx is null, the transaction was never opened. If ret still equals INVALID_ID, which is -1, the counter had not been fully read and written. Any other value means the commit itself failed, since ret is assigned just before it. I keep that assignment where it is, because the distinction depends on it. A stored counter of -2 would blur it, but counters start from a positive block size, so I accept that.

I log before the rollback, not after it. If the rollback raises an error of its own, that error would replace the first one, and the log would then be the only place where the real cause survives. Putting the details into the exception text is the obvious alternative, but it would change what callers receive, so I leave the exception as it is. The platform's java.util.logging is enough and adds no dependency. The logger field goes ahead of the eagerly created instance, so it is ready should the constructor ever need it.

On success there are two cases. With a stored counter of 10 and n of 3, ret is 11 and the block is 11 to 13; today that passes silently, and afterwards a fine-level message gives exactly that range, built only when that level is enabled. With a new key and n of 5, the result is 1 and the block is 1 to 5, and this gets an info message. It happens once per key, so it adds little noise, yet it matters: an existing key that unexpectedly looks new starts again at 1 and may hand out ids already in use. Both messages come after the commit, so they never claim a block that was not kept.

A test can attach a handler to the logger and check that a new key yields one info record, that a second request yields a fine record with the right bounds, and that a failing commit yields a warning naming the commit stage and carrying the same exception. getSQLState may return null, which simply prints as null. Unchecked exceptions do not enter this handler and so remain unlogged here.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generator of unique IDs for UWL components
@@ -33,6 +35,7 @@
      * and failures throw instead of returning it.
      */
     public static final int INVALID_ID = -1;
+    private static final Logger LOGGER = Logger.getLogger(PrimaryKeyGenerator.class.getName());
     private static PrimaryKeyGenerator instance = new PrimaryKeyGenerator();
 
     static PrimaryKeyGenerator getInstance() {
@@ -152,7 +155,28 @@
             // method returns 1, reserving 1 to n.
             ret = cur + 1;
             tx.commit();
+            if (bNewType) {
+                // Worth a look when the key should have existed already: its ids restart at 1.
+                LOGGER.info("Started new counter '" + type + "' in " + TABLE.trim()
+                        + ", reserved ids " + ret + " to " + (cur + n));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reserved ids " + ret + " to " + (cur + n) + " of counter '" + type
+                        + "' in " + TABLE.trim());
+            }
         } catch (SQLException e) {
+            // Logged before the rollback, so that the first error is on record even if the
+            // rollback fails too. ret keeps INVALID_ID until the counter has been written.
+            String stage;
+            if (tx == null) {
+                stage = "opening the transaction";
+            } else if (ret == INVALID_ID) {
+                stage = "reading or writing the counter";
+            } else {
+                stage = "committing the counter";
+            }
+            LOGGER.log(Level.WARNING, "Reserving " + n + " id(s) of counter '" + type + "' in "
+                    + TABLE.trim() + " failed while " + stage + ", SQLState " + e.getSQLState()
+                    + ", error code " + e.getErrorCode(), e);
             if (tx != null) {
                 tx.rollback();
             }
